The slide-and-participant layout always puts the participant in the bottom-right corner. In portrait it is pushed against the right edge below the slide. In landscape it is pushed against the bottom edge beside the slide. The code itself carries a to-do asking for a choice of alignment. Screens that host this layout sometimes want the participant on the left (portrait) or at the top (landscape), or centred under or beside the slide. Callers should be able to pick this alignment at runtime. The current bottom-right placement stays the default, so existing screens look the same.

The layout takes two children, a slide and a participant, and arranges them differently depending on the device orientation. In portrait the participant is stacked under the slide. Its top is the smaller of the slide's bottom edge and the lowest position that still fits, and its right edge is always `childRight`. In landscape the participant sits beside the slide. Its left is the smaller of the slide's right edge and the rightmost position that fits, and its bottom is always `childBottom`. Both branches carry the same to-do about choosing the desired alignment, which says plainly that the bottom-right corner is a placeholder decision.

The gap is in one direction only. Along the stacking axis the placement is forced: the participant goes after the slide, or overlaps it when space runs out. Across that axis the code has a real degree of freedom and hard-wires it to the end edge. That is horizontal in portrait and vertical in landscape. So the feature is a single alignment setting for that cross axis. I will not add a separate free-form gravity that could also move the participant along the stacking axis. That would conflict with the "after the slide" rule the class is built around.

I am adding three public int constants on the class: start, center and end. End is the default, and the value is kept in a private field. "Start" means left in portrait and top in landscape. "End" means right in portrait and bottom in landscape. I considered reusing `android.view.Gravity` values. That would invite callers to pass combinations like `BOTTOM | LEFT`, which would make sense in one orientation and be half-ignored in the other. Three values that read the same in both orientations are easier to document and to validate. The layout uses physical left and top, not layout direction, so start does not mirror for right-to-left locales. The javadoc says so, which keeps the feature honest about what it does.

The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored value would be hard to track down. It only calls `requestLayout()` when the value actually changes. Measurement does not depend on the alignment, because `onMeasure` sizes the children the same way regardless. Still, `requestLayout` is the normal way for a view group to get `onLayout` run again, and the extra measure pass is cheap for two children. A matching getter returns the current value.

There is no XML attribute. Adding one would need a declared styleable resource. That belongs outside this file, and it can be added later on top of the programmatic setter. The three constructors stay as they are, and the field's initializer gives every instance the old behaviour.

The placement arithmetic is shared by both orientations, so it goes into one private helper. It takes the span's start, the span's end and the participant's size, and returns the participant's leading coordinate. Start returns `start`, centre returns `start + (end - start - size) / 2`, and end returns `end - size`. Portrait calls it with `childLeft`, `childRight` and the participant's measured width. Landscape calls it with `childTop`, `childBottom` and the measured height. The slide placement and the stacking-axis placement of the participant are untouched in both branches.

For the default I checked that the new coordinates match the old ones exactly. In portrait the old call laid the participant out from `childRight - child2.getMeasuredWidth()` to `childRight`. The helper's end case returns `childRight - width`, and the right edge is that plus the width, which is the same pair. In landscape the old call used `childBottom - child2.getMeasuredHeight()` to `childBottom`. The end case gives the same top, and top plus height gives the same bottom. Screens that never call the setter get pixel-identical layouts.

Here is a concrete portrait case with no padding, a view width of 900 and a participant measured at 300 wide. The measure comment already shows that 900 caps the participant at 300. Today the participant spans x 600 to 900. With the new code the end alignment still gives 600 to 900, start gives 0 to 300, and centre gives 300 to 600. Its vertical position is computed by the same `Math.min(child1Bottom, …)` expression as before.

A landscape case: no padding, view height 600, participant measured at 200 high, which is the cap for that height. Today it spans y 400 to 600. End still gives 400 to 600, start gives 0 to 200, and centre gives 200 to 400. The horizontal `child2Left` keeps its existing `Math.min(child1Right, …)` computation.

Now the edge cases. When the span minus the participant's size is odd, centring truncates toward zero, so the extra pixel goes to the end side. That is the same convention the slide's own centring uses with `/ 2`. A participant larger than the span is possible in portrait only if it measures wider than the AT_MOST width it is given, since the height spec that is passed through unchanged governs the stacking axis, not this span. It is possible in landscape only if it measures taller than the AT_MOST height it is given, since the width spec that is passed through unchanged governs the stacking axis, not this span. In that case, start pins the leading edge and overflows at the end. End overflows at the start, exactly as today. Centre overflows evenly on both sides, since the offset goes negative. None of this throws, and the child is simply clipped by the parent as before.

The header comment at the top of the file currently says the participant is pinned to the bottom-right. That becomes false for non-default values, so I am rewording it to describe the configurable cross-axis alignment with bottom-right as the default. The two to-do comments are resolved by the feature. I am replacing them with short comments that describe the new placement rule.

Nothing else in the program appears to reference this class by method. Adding public constants and a getter and setter pair is purely additive, and callers that construct the view or inflate it from XML keep the same behaviour. The measuring logic, the desired-size computation and the orientation test in `isPortrait()` all stay as they are.

A test should pin down four things. First, the default layout in both orientations matches the old coordinates. Second, each of the three alignments produces the expected left (portrait) or top (landscape) for a known container and child size, using the 900/300 and 600/200 examples above. Third, the participant's stacking-axis coordinate does not change with the alignment. Fourth, an unknown value such as 42 throws `IllegalArgumentException`, while setting the current value again does not request a new layout.

@@ -3,8 +3,10 @@
  * size. The participant is capped at a third of the available width in portrait, or a third of the
  * height in landscape. The children stack vertically in portrait and sit side by side in
  * landscape, and their combined size plus padding is the desired size. Layout centres the slide
- * along the stacking axis and pins the participant to the bottom-right, after the slide when there
- * is room, otherwise overlapping it.
+ * along the stacking axis and places the participant after the slide when there is room, otherwise
+ * overlapping it at the far edge. Across the stacking axis the participant is aligned to the start
+ * (left in portrait, top in landscape), the centre, or the end (right in portrait, bottom in
+ * landscape); the end is the default, which pins the participant to the bottom-right.
  */
 package com.jalderia.islgroop.android.widget;
 
@@ -22,6 +24,25 @@
 	 */
 	private static final int PARTICIPANT_SIZE_RATIO = 3;
 
+	/**
+	 * Aligns the participant to the left edge in portrait, or to the top edge in landscape. Edges
+	 * are physical and do not mirror for right-to-left layouts.
+	 */
+	public static final int PARTICIPANT_ALIGN_START = 0;
+
+	/**
+	 * Centres the participant horizontally in portrait, or vertically in landscape.
+	 */
+	public static final int PARTICIPANT_ALIGN_CENTER = 1;
+
+	/**
+	 * Aligns the participant to the right edge in portrait, or to the bottom edge in landscape.
+	 * This is the default.
+	 */
+	public static final int PARTICIPANT_ALIGN_END = 2;
+
+	private int participantAlignment = PARTICIPANT_ALIGN_END;
+
 	public SlideWithParticipantLayout(Context context) {
 		super(context);
 	}
@@ -32,6 +53,34 @@
 
 	public SlideWithParticipantLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the participant's alignment across the stacking axis, one of
+	 * {@link #PARTICIPANT_ALIGN_START}, {@link #PARTICIPANT_ALIGN_CENTER} or
+	 * {@link #PARTICIPANT_ALIGN_END}.
+	 */
+	public int getParticipantAlignment() {
+		return participantAlignment;
+	}
+
+	/**
+	 * Sets the participant's alignment across the stacking axis: horizontal in portrait, vertical
+	 * in landscape.
+	 *
+	 * @param alignment one of {@link #PARTICIPANT_ALIGN_START}, {@link #PARTICIPANT_ALIGN_CENTER}
+	 *            or {@link #PARTICIPANT_ALIGN_END}
+	 * @throws IllegalArgumentException if the alignment is not one of those values
+	 */
+	public void setParticipantAlignment(int alignment) {
+		if (alignment != PARTICIPANT_ALIGN_START && alignment != PARTICIPANT_ALIGN_CENTER
+				&& alignment != PARTICIPANT_ALIGN_END) {
+			throw new IllegalArgumentException("Unknown participant alignment: " + alignment);
+		}
+		if (participantAlignment != alignment) {
+			participantAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -99,9 +148,11 @@
 			final int child1Bottom = child1Top + child1.getMeasuredHeight();
 			child1.layout(childLeft, child1Top, child1Right, child1Bottom);
 			
-			//TODO choice desired aligment: now participant is in right bottom corner
+			// The participant goes below the slide, or overlaps it at the bottom edge when there is
+			// no room; horizontally it follows the participant alignment.
 			final int child2Top = Math.min(child1Bottom, childTop + height - child2.getMeasuredHeight());
-			child2.layout(childRight - child2.getMeasuredWidth(), child2Top, childRight, child2Top + child2.getMeasuredHeight());
+			final int child2Left = alignParticipant(childLeft, childRight, child2.getMeasuredWidth());
+			child2.layout(child2Left, child2Top, child2Left + child2.getMeasuredWidth(), child2Top + child2.getMeasuredHeight());
 		} else {
 			int width = childRight - childLeft;
 			// Centres the slide horizontally and aligns it to the top padding.
@@ -110,9 +161,27 @@
 			final int child1Bottom = childTop + child1.getMeasuredHeight();
 			child1.layout(child1Left, childTop, child1Right, child1Bottom);
 			
-			//TODO choice desired aligment: now participant is in right bottom corner
+			// The participant goes right of the slide, or overlaps it at the right edge when there
+			// is no room; vertically it follows the participant alignment.
 			final int child2Left = Math.min(child1Right, childLeft + width - child2.getMeasuredWidth());
-			child2.layout(child2Left, childBottom - child2.getMeasuredHeight(), child2Left + child2.getMeasuredWidth(), childBottom);
+			final int child2Top = alignParticipant(childTop, childBottom, child2.getMeasuredHeight());
+			child2.layout(child2Left, child2Top, child2Left + child2.getMeasuredWidth(), child2Top + child2.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Returns the leading coordinate of a participant of the given size within the span from start
+	 * to end, according to the participant alignment. The centre case truncates, so an odd
+	 * leftover pixel goes to the end side.
+	 */
+	private int alignParticipant(int start, int end, int size) {
+		switch (participantAlignment) {
+			case PARTICIPANT_ALIGN_START:
+				return start;
+			case PARTICIPANT_ALIGN_CENTER:
+				return start + (end - start - size) / 2;
+			default:
+				return end - size;
 		}
 	}
 
